The stand-in run always places a tier II sail and scans only 15 and 30 m/s, and `main` ignores its arguments completely. So `--tier III` still quietly runs tier II. To see how another tier or speed behaves, you have to edit the source.

The run should accept two optional arguments: `--tier I|II|III` to choose the sail, and `--speeds` with a comma-separated list of forward speeds for the impulse scan. Bad arguments should fail clearly before the world starts. With no arguments, the output should be exactly what it is today.

Today `main` receives `args` and never reads them. The sail item is hard-coded as `StandInWorld.item("integrated_sail_ii")`, and the line printed about it says "place tier II sail" as a literal. The impulse scan loops over a literal array `new double[]{15.0, 30.0}`. The mod start section prints all three sail blocks as registered, so the other tiers exist. Still, the only way to watch one of them on the body is to edit the file. Anyone comparing lift across tiers, or checking how the impulse grows with speed, has to edit and rebuild for every variant. Worse, passing an argument looks like it works, because nothing complains.

I want two options, both optional. `--tier` takes I, II or III, in any case. `--speeds` takes a comma-separated list of non-negative numbers in m/s. When an option is absent, its default applies: tier II, and 15 and 30 m/s. So a plain run prints exactly the same text as now. That matters because the file describes a fixed sequence, and the shared state between sections makes the later output depend on the earlier steps.

I keep the parsing in a small private record `Options`, with a static `parse`, plus two helpers `parseTier` and `parseSpeeds`. `parse` walks the array in pairs. It rejects an unknown name, or a name with no value after it, by throwing `IllegalArgumentException` with a usage string. I call `Options.parse(args)` as the first line of `main`, before `StandInWorld.create()`, so a typo fails before any mod boot output appears. I considered reading the arguments inline in `main`, but `main` is already long and is meant to read as a story of player actions. A separate record keeps argument handling out of that story. The file has no other configuration mechanism, and a system property would be harder to discover than a usage message, so plain arguments are the natural choice.

The tier turns into the item id by lowercasing it with `Locale.ROOT` and appending it to "integrated_sail_". "II" gives "integrated_sail_ii", which is the id used today. The ids "integrated_sail_i" and "integrated_sail_iii" are what the registered line passes to `StandInWorld.block`, so the items are probably registered under the same names. `parseTier` uppercases the value and checks it against a fixed list of "I", "II" and "III". A value like "IV" or "2" is rejected instead of producing an id the registry may not know. The printed line becomes "place tier " + tier + " sail on its top face: ", which with the default reads exactly as before.

For speeds, `parseSpeeds` splits on commas, trims each part and parses it as a double. A part that does not parse is rejected with the offending text and the usage line. I also reject negative, infinite and NaN values. The loop sets the velocity to `-speed` on z, and the printed line says "flying north". A negative speed would make the body fly south while the output claims north, so I refuse it rather than print a misleading label. Zero is allowed: a body at rest is a legitimate point in a scan. An empty value splits to a single empty string, which fails to parse and is reported. "15,,30" fails the same way. A trailing comma such as "15," leaves just 15, because `String.split` drops trailing empties, which seems harmless.

The printed speed uses `%.0f`. That is fine for the defaults but would round 22.5 to "23" (Java formats half-up), which misreports the speed actually used. I format the speed through a helper `speedText`. It keeps `%.0f` with `Locale.ROOT` for whole numbers, so the defaults still print "15" and "30". Any other value goes through `Double.toString`, which always uses '.' as the decimal point. The format string changes from `%.0f` to `%s`, and the text around it stays the same.

The default speeds live in a constant array, and `parse` clones it, so nothing can change the defaults through the record. The record holds an array, so its generated equals compares by reference. Nothing here compares two `Options`, so that does not matter.

The flight computer section deliberately stays at 30 m/s. Its comment says prepare runs with the body at 30 m/s, and the commanded force and the later "disabled sail" tick follow from that velocity. Tying it to the scan list would force me to pick one element of an arbitrary list and would make those comments conditional. The tier does flow into that section, because `sail` is whatever was placed. `getFCCMaxThrust` then reports that tier's figure. The quarter-of-max command scales with it, and the 1000 N in the comment is already phrased as an example.

The break and re-place section takes `drops.get(0)`. It works for any tier as long as the broken sail drops something, which is the same assumption the code makes today. The cast to `IntegratedSailBlockEntity` after placing is also tier-independent, since all three tiers are probably backed by the same block entity type. Whether they are still has to be checked when the code runs with tier I and tier III.

The file header comment says the run places a tier II sail and prints impulses at two speeds. Both statements become conditional. I rewrite them to say tier II unless the arguments pick another, and a list of speeds. I also add a short paragraph listing the two options and their defaults. The comment above the loop gains a sentence saying where the speeds come from.

With no arguments, the new run prints "place tier II sail on its top face: ...", then "flying north at 15 m/s for 0.05 s:" and "flying north at 30 m/s for 0.05 s:". That matches the present output line for line. With "--tier iii --speeds 10,22.5", the present code ignores both options and prints the same tier II run at 15 and 30. The new code places "integrated_sail_iii", prints "place tier III sail on its top face: ...", and scans "flying north at 10 m/s" and "flying north at 22.5 m/s". With "--speeds -5", the new code throws before the world is created, with a message naming "-5" and the usage line. With "--tier", it throws saying the option needs a value.

A test should pin down three things. No arguments must give byte-for-byte the current output. Each rejection path must throw `IllegalArgumentException` before any world output: unknown option, missing value, bad tier, unparsable speed, negative or non-finite speed. A fractional speed must print unrounded while whole speeds keep their old form.

NavigationTerminalRun only calls `section` and is handed the world at the end. Neither changes, so that run behaves as before whatever options are given.

@@ -1,10 +1,15 @@
 /*
- * Runs the mod end to end in one shared world. It boots the mod, places a tier II sail and puts it
- * on a physics body, then prints the impulses at two speeds. It links the sail to a flight control
+ * Runs the mod end to end in one shared world. It boots the mod, places an integrated sail (tier II
+ * unless the arguments pick another) and puts it on a physics body, then prints the impulses at a
+ * list of speeds. It links the sail to a flight control
  * computer and commands a force, and reads the goggle tooltip. It drives the settings screen,
  * breaks and re-places the sail to show the saved data, and then hands the world to
  * NavigationTerminalRun. The steps share the sail, the body and the handle, so their order
  * matters: the impulse count after Confirm depends on the flag that the screen set just before.
+ *
+ * Arguments, all optional: --tier I|II|III picks the sail tier, and --speeds 15,30 gives the
+ * forward speeds in m/s for the impulse scan. Without arguments the run uses tier II at 15 and
+ * 30 m/s. Bad arguments throw before the world is created.
  */
 package ace.flight.example;
 
@@ -42,10 +47,17 @@
     private static final BlockPos COMPUTER = new BlockPos(0, 64, 3);
     private static final BlockPos TERMINAL = new BlockPos(3, 64, 0);
 
+    private static final String DEFAULT_TIER = "II";
+    private static final double[] DEFAULT_SPEEDS = {15.0, 30.0};
+    private static final List<String> TIERS = List.of("I", "II", "III");
+    private static final String USAGE = "usage: StandInRun [--tier I|II|III] [--speeds s1,s2,...]";
+
     private StandInRun() {
     }
 
     public static void main(String[] args) {
+        // Arguments are read first so that a mistake fails before the mod boots.
+        Options options = Options.parse(args);
         StandInWorld world = StandInWorld.create();
         // The player stands near both blocks. The squared distance to the terminal centre (3.5,
         // 64.5, 0.5) is 4 + 0.25 + 1 = 5.25, well inside the 64 reach limit of the terminal menu.
@@ -57,7 +69,8 @@
         section("sail on a physics body");
         // The clicked face is UP, so getStateForPlacement gives the sail FACING UP as its lift
         // normal.
-        System.out.println("place tier II sail on its top face: " + world.place(new ItemStack(StandInWorld.item("integrated_sail_ii")), SAIL, Direction.UP));
+        System.out.println("place tier " + options.tier() + " sail on its top face: "
+                + world.place(new ItemStack(StandInWorld.item("integrated_sail_" + options.tier().toLowerCase(Locale.ROOT))), SAIL, Direction.UP));
         IntegratedSailBlockEntity sail = (IntegratedSailBlockEntity) world.level.getBlockEntity(SAIL);
         System.out.println("state: " + world.level.getBlockState(SAIL));
         // A name-based UUID from a fixed string gives the body the same id on every run.
@@ -68,11 +81,12 @@
         RigidBodyHandle handle = body.getRigidBodyHandle();
         // Negative z is north. Angular velocity is zeroed each pass so that only forward speed
         // feeds the sail for the single 0.05 s step.
-        for (double speed : new double[]{15.0, 30.0}) {
+        // The speeds come from --speeds, or 15 and 30 m/s by default.
+        for (double speed : options.speeds()) {
             handle.setLinearVelocity(new Vector3d(0.0, 0.0, -speed));
             handle.setAngularVelocity(new Vector3d());
             body.physicsTick(0.05);
-            System.out.printf(Locale.ROOT, "flying north at %.0f m/s for 0.05 s:%n", speed);
+            System.out.printf(Locale.ROOT, "flying north at %s m/s for 0.05 s:%n", speedText(speed));
             handle.impulses().forEach(impulse -> System.out.println("  impulse " + vector(impulse.bodyImpulse()) + " at " + vector(impulse.bodyPoint())));
         }
 
@@ -177,4 +191,68 @@
     private static String vector(double[] v) {
         return vector(new Vector3d(v[0], v[1], v[2]));
     }
+
+    /**
+     * Whole speeds print without decimals as before; others print in full so they are not rounded.
+     */
+    private static String speedText(double speed) {
+        return speed == Math.rint(speed) ? String.format(Locale.ROOT, "%.0f", speed) : Double.toString(speed);
+    }
+
+    private static String parseTier(String value) {
+        String tier = value.toUpperCase(Locale.ROOT);
+        if (!TIERS.contains(tier)) {
+            throw new IllegalArgumentException("unknown tier " + value + "; " + USAGE);
+        }
+        return tier;
+    }
+
+    /**
+     * Speeds are comma separated, in m/s, finite and not negative, because the run always flies
+     * north.
+     */
+    private static double[] parseSpeeds(String value) {
+        String[] parts = value.split(",");
+        double[] speeds = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double speed;
+            try {
+                speed = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad speed '" + parts[i] + "'; " + USAGE, e);
+            }
+            if (!Double.isFinite(speed) || speed < 0.0) {
+                throw new IllegalArgumentException("speed must be finite and not negative: " + parts[i] + "; " + USAGE);
+            }
+            speeds[i] = speed;
+        }
+        return speeds;
+    }
+
+    /**
+     * The choices read from the command line. Each field keeps its default when its option is
+     * absent.
+     */
+    private record Options(String tier, double[] speeds) {
+        static Options parse(String[] args) {
+            String tier = DEFAULT_TIER;
+            double[] speeds = DEFAULT_SPEEDS.clone();
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (!name.equals("--tier") && !name.equals("--speeds")) {
+                    throw new IllegalArgumentException("unknown argument " + name + "; " + USAGE);
+                }
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(name + " needs a value; " + USAGE);
+                }
+                String value = args[++i];
+                if (name.equals("--tier")) {
+                    tier = parseTier(value);
+                } else {
+                    speeds = parseSpeeds(value);
+                }
+            }
+            return new Options(tier, speeds);
+        }
+    }
 }
